On the sort screen, each of the five choices is described piecemeal: its row, its marker image and its numeric code are repeated in separate declarations, lookups, click handling and marker drawing. The code that a tap saves and the code that shows the marker are written independently, so a slip in one place would store one choice and mark another, or mark none. Describe each choice once and let everything on the screen follow from that. Stored codes, what each tap does and which marker appears must stay exactly as they are today.

The screen offers five sort choices, and each one needs three facts: the numeric code that goes into preferences, the row that reacts to a tap, and the marker image that shows the current choice. None of these facts are kept together today. For a single choice I count two field declarations, two view lookups, one listener registration, one switch case and one visibility line. That makes seven spots per choice, and thirty-five for the screen.

The repetition matters most for the code. The number 2, for example, is assigned in the case for ll_title_sort_2 and compared again in the line that sets the visibility of titleImageView2. Nothing ties those two literals together. If someone changed one and not the other, the program would still compile, a tap would still save a value, and the marker would simply fail to appear or appear on another row.

I have checked the present literals against each other, and they agree: 10 for default, 0 for title, 1 for price, 2 for the second title variant and 3 for the second price variant. So there is no wrong result to repair today. The need is structural: the next choice someone adds, or the next row someone renames, has to be threaded through all of those places by hand, and the compiler helps with very little of it.

My approach is a private enum, SortOption, nested in the fragment, with one constant per choice. Each constant carries its code, its row id and its marker id. Reading one line then tells me everything the screen knows about a choice, and the code that is saved and the code that is compared are the same field. An enum fits because the set is fixed, and iterating over values() covers every choice without a separate list to maintain.

The inflated marker views cannot live in the enum, because constants are static and would hold on to views after the fragment is gone. They belong to the fragment instance, so I keep them in an EnumMap from choice to ImageView. The map is filled during view creation, where the lookups already happen. If the fragment builds its view again, put replaces each earlier image with the new one, which is what reassigning the old fields does.

The rows need no fields at all. The five LinearLayout fields are used only to attach the listener right after the lookup, so the loop can find the row and register the listener in one step. setOnClickListener is a View method, which also means the cast to LinearLayout goes away, and with it the import of that class. The fragment itself remains the listener, so the click contract does not move.

In onClick I loop over the choices and compare each rowId with the id of the tapped view. On a match, the body does what every case does now, in the same order: assign sortSelected, pass it to setSort on the activity's preferences, and call updateViews. Then it breaks out. A view whose id matches no choice falls through the loop without effect, which is what the empty default branch gives at present.

Take a tap on the ll_title_sort_2 row while the default choice is current. Today the matching case sets sortSelected to 2, saves 2 and redraws; the comparison with 10 turns false, so defaultImageView is hidden, and the comparison with 2 turns true, so titleImageView2 is shown. With the enum, the loop stops at TITLE_2, whose code is 2, saves that same 2, and the redraw leaves only the TITLE_2 marker visible. Stored value and picture are identical.

The other input worth following is a code that belongs to no choice, say 7. The present five comparisons are all false, so all five images become GONE and no marker is shown. In the new loop no option has a code equal to 7, so each marker is again set to GONE. I am deliberately not treating such a value as the default choice: that would alter what the user sees, and it is a separate decision from the one at hand.

I considered keeping the switch and only introducing named constants for the codes. That would remove the bare numbers, but a choice would still be spread over its fields, lookups, case and visibility line, so the main weakness would survive. I also thought about putting the choice on each row with setTag and reading it back in onClick. That works, but it adds a cast from Object and a second hidden link, while comparing ids keeps the mapping visible in one table.

An int array indexed by position was another candidate. It would be shorter, yet the codes are not positions: the default choice comes first on the list with code 10, and the remaining ones run from 0 to 3. Any scheme leaning on order would invite confusion between index and code. For the same reason I pass the code explicitly to each constant and never use ordinal, so reordering the constants cannot change what gets saved.

The numbers themselves must not move. They are written to preferences, and the header comment says FilterFragment maps the same codes to its sort text, so a renumbering would probably mislabel choices that users have already saved. Outside this class little else is at stake: MainActivity creates the fragment with its no-argument constructor and exposes it through getFilterSortFragment, and both keep working because the enum and the map are private and the map is initialised in place.

Two comments need attention. The one above the marker drawing uses titleImageView2 in its example, and that field no longer exists, so it should refer to the TITLE_2 marker; its remark about codes outside 0–3 and 10 stays accurate. The header's description of codes and taps also remains correct, but I want it to say where a choice is now defined, so that whoever adds a sixth one starts at the enum rather than hunting for the old pattern.

A test should pin the mapping rather than the loop. For each of the five rows, a click should save the expected code, 10, 0, 1, 2 and 3 respectively, and leave exactly one marker VISIBLE with the other four GONE. A further case with sortSelected at an unknown value should find all five markers GONE, and a click from a view with an unrelated id should save nothing. Those checks describe the current behaviour as well, so they could be run against both forms.

@@ -3,7 +3,8 @@
  * the current choice. The codes are 10 default, 0 title, 1 price, 2 second title variant, and 3
  * second price variant, the same codes FilterFragment maps to its sort text. sortSelected is
  * loaded from preferences in onCreate. Each tap stores the new code in both the field and
- * preferences, then redraws.
+ * preferences, then redraws. SortOption ties the code, row and marker of each option together, so
+ * a new option is added there.
  */
 package ru.alrafen.in.ui.fragments;
 
@@ -14,8 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 import ru.alrafen.in.other.DrawableUtils;
 import ru.alrafen.in.ui.MainActivity;
@@ -25,17 +27,30 @@
 
     private TextView titleFilterSortTextView;
 
-    private LinearLayout defaultSortLinearLayout;
-    private LinearLayout titleSortLinearLayout;
-    private LinearLayout priceSortLinearLayout;
-    private LinearLayout titleSortLinearLayout2;
-    private LinearLayout priceSortLinearLayout2;
+    /**
+     * One sort choice: the code stored in preferences, the row that selects it and the marker
+     * image shown while it is current. The codes are saved, so they must not be renumbered.
+     */
+    private enum SortOption {
+        DEFAULT(10, R.id.ll_default_sort, R.id.iv_default),
+        TITLE(0, R.id.ll_title_sort, R.id.iv_title),
+        PRICE(1, R.id.ll_price_sort, R.id.iv_price),
+        TITLE_2(2, R.id.ll_title_sort_2, R.id.iv_title_2),
+        PRICE_2(3, R.id.ll_price_sort_2, R.id.iv_price_2);
 
-    private ImageView defaultImageView;
-    private ImageView titleImageView;
-    private ImageView priceImageView;
-    private ImageView titleImageView2;
-    private ImageView priceImageView2;
+        final int code;
+        final int rowId;
+        final int markerId;
+
+        SortOption(int code, int rowId, int markerId) {
+            this.code = code;
+            this.rowId = rowId;
+            this.markerId = markerId;
+        }
+    }
+
+    private final EnumMap<SortOption, ImageView> markerImageViews =
+            new EnumMap<SortOption, ImageView>(SortOption.class);
 
     /**
      * The current sort code, kept equal to the stored preference after each tap.
@@ -59,23 +74,10 @@
         if (view != null) {
             titleFilterSortTextView = (TextView) view.findViewById(R.id.titleFilterSortTextView);
 
-            defaultSortLinearLayout = (LinearLayout) view.findViewById(R.id.ll_default_sort);
-            titleSortLinearLayout = (LinearLayout) view.findViewById(R.id.ll_title_sort);
-            priceSortLinearLayout = (LinearLayout) view.findViewById(R.id.ll_price_sort);
-            titleSortLinearLayout2 = (LinearLayout) view.findViewById(R.id.ll_title_sort_2);
-            priceSortLinearLayout2 = (LinearLayout) view.findViewById(R.id.ll_price_sort_2);
-
-            defaultImageView = (ImageView) view.findViewById(R.id.iv_default);
-            titleImageView = (ImageView) view.findViewById(R.id.iv_title);
-            priceImageView = (ImageView) view.findViewById(R.id.iv_price);
-            titleImageView2 = (ImageView) view.findViewById(R.id.iv_title_2);
-            priceImageView2 = (ImageView) view.findViewById(R.id.iv_price_2);
-
-            defaultSortLinearLayout.setOnClickListener(this);
-            titleSortLinearLayout.setOnClickListener(this);
-            priceSortLinearLayout.setOnClickListener(this);
-            titleSortLinearLayout2.setOnClickListener(this);
-            priceSortLinearLayout2.setOnClickListener(this);
+            for (SortOption option : SortOption.values()) {
+                view.findViewById(option.rowId).setOnClickListener(this);
+                markerImageViews.put(option, (ImageView) view.findViewById(option.markerId));
+            }
 
         }
 
@@ -102,40 +104,13 @@
 
         // Preferences are written at the moment of the tap, so FilterFragment sees the new code
         // the next time it renders, with no further save step.
-        switch (v.getId()) {
-
-            case R.id.ll_default_sort:
-                sortSelected = 10;
+        for (SortOption option : SortOption.values()) {
+            if (option.rowId == v.getId()) {
+                sortSelected = option.code;
                 activity.getPreferences().setSort(sortSelected);
                 updateViews();
                 break;
-
-            case R.id.ll_title_sort:
-                sortSelected = 0;
-                activity.getPreferences().setSort(sortSelected);
-                updateViews();
-                break;
-
-            case R.id.ll_price_sort:
-                sortSelected = 1;
-                activity.getPreferences().setSort(sortSelected);
-                updateViews();
-                break;
-
-            case R.id.ll_title_sort_2:
-                sortSelected = 2;
-                activity.getPreferences().setSort(sortSelected);
-                updateViews();
-                break;
-
-            case R.id.ll_price_sort_2:
-                sortSelected = 3;
-                activity.getPreferences().setSort(sortSelected);
-                updateViews();
-                break;
-
-            default:
-                break;
+            }
         }
     }
 
@@ -153,13 +128,12 @@
         titleFilterSortTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 
-        // At most one marker is visible. For example, sortSelected 2 shows only titleImageView2,
+        // At most one marker is visible. For example, sortSelected 2 shows only the TITLE_2 marker,
         // and a code outside 0–3 and 10 hides all five.
-        defaultImageView.setVisibility(sortSelected == 10 ? View.VISIBLE : View.GONE);
-        titleImageView.setVisibility(sortSelected == 0 ? View.VISIBLE : View.GONE);
-        priceImageView.setVisibility(sortSelected == 1 ? View.VISIBLE : View.GONE);
-        titleImageView2.setVisibility(sortSelected == 2 ? View.VISIBLE : View.GONE);
-        priceImageView2.setVisibility(sortSelected == 3 ? View.VISIBLE : View.GONE);
+        for (SortOption option : SortOption.values()) {
+            markerImageViews.get(option).setVisibility(
+                    sortSelected == option.code ? View.VISIBLE : View.GONE);
+        }
 
     }
 
